Comparing two update beans always reports every property that differs. Bookkeeping fields such as modification timestamps or version counters change on every save, so they show up in each change report and callers have to strip them out of the map afterwards. Comparing beans while leaving out a chosen set of property names should be possible. The existing two-bean comparison must behave exactly as it does today. A misspelt property name should fail loudly rather than quietly let that property through, so a typo cannot hide behind a report that merely looks correct.

Today findChanges first checks that the two beans are the same class and throws "Beans must be of the same type!" if they are not. It then walks every entry of oldBean.getTypeMap() and reads the old and new values from the beans' data maps. A String property is skipped when both values are empty. Any other property whose values differ by ObjectHelper.equals becomes an entry of the form "old -> new". Nothing lets the caller say that certain properties are not interesting, so every difference is reported.

The need follows from what the method is for. A change report usually feeds an audit trail or a "what did the user edit" message. Fields that the persistence layer maintains itself will differ between almost any two snapshots and drown out the real edits. Removing the key from the returned map afterwards works, but every caller has to repeat it and the map is built for nothing.

I want an overload that takes the property names to ignore as varargs: findChanges(oldBean, newBean, String... ignoredProperties). The existing two-argument method stays and delegates with an empty array. Keeping the fixed-arity method means that existing callers, which pass just two beans, still bind to the same signature, and overload resolution picks the fixed-arity form before varargs is considered. The delegation passes new String[0] explicitly, which matches the String[] parameter directly, so there is no ambiguity. Varargs reads naturally at call sites such as findChanges(before, after, "modified"). Taking a Set parameter would force callers to build a collection for one or two names.

Inside the new method the names are copied into a HashSet so the check in the loop is a constant-time contains. The check that the bean classes match still comes first, so a call with mismatched beans throws the same exception with the same text as before. The existing caller that passes an anonymous subclass relies on that.

Next, every ignored name is checked against oldBean.getTypeMap() and an unknown name throws IllegalArgumentException with "Unknown property: " plus the name. Without this, a misspelt "modifed" would be accepted silently, and the timestamp would keep appearing in reports with no hint why. Because the class check has already passed, the type map of oldBean stands for both beans. getTypeMap() is probably a plain Map keyed by property name, since the loop already iterates its entries as Map.Entry<String, Class<?>>, so containsKey is available. A null array, which a caller can produce by passing null as the third argument, is treated as "ignore nothing" rather than failing inside Arrays.asList. Duplicated names are harmless because they collapse in the set.

In the loop, the skip happens right after the name and type are read, before either value is fetched. An ignored property therefore never reaches the empty-string rule or the equality test and never appears in the result. Everything else in the loop stays as it is: the empty-versus-null string rule, the equality check and the "a -> b" format. The class comment at the top says the helper lists per-property differences. I extend it to mention that chosen properties can be left out, and give both methods a short Javadoc stating the new contract. java.util.Arrays is a new import. HashSet and Set are already imported.

As an example, take a bean with properties name and modified, where before has name "a" and modified 1 and after has name "b" and modified 2. Today findChanges(before, after) returns {name="a -> b", modified="1 -> 2"}, and after the change the same call returns exactly that. findChanges(before, after, "modified") returns only {name="a -> b"}. findChanges(before, after, "modifed") throws IllegalArgumentException with "Unknown property: modifed".

A test should pin down four things. The two-argument call returns the same map as before. An ignored property is absent even when its values differ. An unknown ignored name throws. A class mismatch still throws the original message even when ignored names are supplied.

@@ -1,12 +1,14 @@
 /*
  * Applies the set changes recorded in an AbstractUpdateBean to an existing set, and lists
- * per-property differences between two beans of the same class.
+ * per-property differences between two beans of the same class, optionally leaving out chosen
+ * properties such as bookkeeping fields.
  */
 package com.dorbevel.tools.db;
 
 import com.dorbevel.tools.lang.ObjectHelper;
 import com.dorbevel.tools.text.StringHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,10 +68,35 @@
 		return newValues;
 	}
 
+	/**
+	 * Lists every property whose value differs between the two beans, keyed by property name.
+	 */
 	public static Map<String, String> findChanges(AbstractUpdateBean oldBean, AbstractUpdateBean newBean)
+	{
+		return findChanges(oldBean, newBean, new String[0]);
+	}
+
+	/**
+	 * Like findChanges(oldBean, newBean), but leaves out the named properties, e.g. modification
+	 * timestamps that change on every save. Every ignored name must be a property of the beans; an
+	 * unknown name throws IllegalArgumentException so that a typo does not silently let the property
+	 * through. A null array ignores nothing.
+	 */
+	public static Map<String, String> findChanges(AbstractUpdateBean oldBean, AbstractUpdateBean newBean, String... ignoredProperties)
 	{
 		if (oldBean.getClass() != newBean.getClass())
 			throw new IllegalArgumentException("Beans must be of the same type!");
+
+		Set<String> ignored = new HashSet<String>();
+		if (ignoredProperties != null)
+		{
+			ignored.addAll(Arrays.asList(ignoredProperties));
+		}
+		for (String name : ignored)
+		{
+			if (!oldBean.getTypeMap().containsKey(name))
+				throw new IllegalArgumentException("Unknown property: " + name);
+		}
 
 		Map<String, String> result = new HashMap<String, String>();
 
@@ -77,6 +104,9 @@
 		{
 			String name = field.getKey();
 			Class<?> type = field.getValue();
+
+			if (ignored.contains(name))
+				continue;
 
 			Object oldValue = oldBean.data.get(name);
 			Object newValue = newBean.data.get(name);
